Copying a SecretImage silently loses its longitude, latitude, old_date and father_dir, although the copy keeps the same id as its source. A copy should hold the full record, so that code working with it does not see missing values. View state should still start fresh in the copy.

The copying constructor takes id, old_path, new_paht, child_path and date from its argument and stops there. Its own comment admits that location, old_date and father_dir keep their defaults, which for these String values means null. The result claims to be the same record, because the id matches, yet four of its values are gone. AlbumSecretActivity builds such copies from entries of allImages, and SecretImageDao reads and fills exactly these fields as part of the entity. If a copy ever goes back through the DAO under its id, it probably overwrites good values with null; that path still has to be checked, but the loss in the copy itself is certain.

Take a source with father_dir "DCIM/Camera", longitude "12.5", latitude "41.9" and old_date "2019-03-01". Today its copy returns null for all four, while the paths and date come through. With the four remaining values read from the source as well, the copy returns those same strings. A source whose longitude is null still gives a copy whose longitude is null, so records without a location behave as before.

I keep view state out on purpose. A source that is selected with sordid 3 gives a copy that is unselected with sordid 0, both now and afterwards. Selection and sort position belong to one displayed list, and a caller that makes a copy probably relies on starting clean. I also prefer plain assignments through the getters to delegating to the nine-value constructor: that would pass a long run of Strings by position, where two swapped arguments still compile.

Both the constructor's comment and the class comment, which speaks of a partial copy, become false and need rewording. A test should fill all nine record values with distinct strings, so that a mix-up between longitude and latitude shows, and compare each on the copy. It should also set the selection, sordid, count, type and time point on the source and confirm that the copy has the defaults.

@@ -1,9 +1,10 @@
 /*
  * Records an image that has an old_path and a new_paht, along with its dates, location strings,
  * parent directory and child path. It also carries view state for selection, sort id, count, type
- * and time-point grouping. There are three constructors: an empty one, a partial copy and a
- * nine-value form. Every other field is set through setters. The class is Serializable with no
- * transient fields, so view state is serialized along with the paths.
+ * and time-point grouping. There are three constructors: an empty one, a copy that takes the nine
+ * record values but no view state, and a nine-value form. Every other field is set through
+ * setters. The class is Serializable with no transient fields, so view state is serialized along
+ * with the paths.
  */
 package com.nornenix.privateclouds.models;
 
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Copies only id, old_path, new_paht, child_path and date, reading them through the getters.
-     * Location, old_date, father_dir and all view state keep their defaults. A null argument
-     * throws NullPointerException.
+     * Copies the whole record, reading it through the getters: id, both paths, child_path,
+     * father_dir, both dates and the location. View state (sordid, count, isTimePoint, isSelected
+     * and type) is left out on purpose and keeps its defaults. A null argument throws
+     * NullPointerException.
      */
     public SecretImage(SecretImage secretImage) {
         this.id = secretImage.getId();
@@ -44,6 +46,10 @@
         this.new_paht = secretImage.getNew_paht();
         this.child_path = secretImage.getChild_path();
         this.date = secretImage.getDate();
+        this.father_dir = secretImage.getFather_dir();
+        this.longitude = secretImage.getLongitude();
+        this.latitude = secretImage.getLatitude();
+        this.old_date = secretImage.getOld_date();
     }
 
     /**
